Once four hours have passed since the stored date, the consent reminder is posted on every consent check until the 24-hour mark, and past that mark as well. Someone who cannot deal with it right now has no way to put it off: if the notification is dismissed, the next check brings it back.

Calling code should be able to hide a due reminder for a chosen time and learn whether the request took effect. The reminder must then return by itself, and no postponement may carry it past the 24-hour mark. Without a postponement, reminders should behave as they do today.

The decision to show the reminder is made in updateConsent. When the reminder setting is on, the consent state is true, the pending changes are false and a stored date exists, it derives two instants from that date: a threshold 14,400,000 ms later, which is four hours, and a hard expiry 86,400,000 ms later, which is 24 hours. Before the threshold it only schedules a re-check. From the threshold on it posts the notification through readPrivacy and schedules a re-check for the hard expiry. From the hard expiry on it posts and cancels the pending job.

Nothing in that decision remembers what the user did with the notification. The inputs are the setting, the consent values, the stored date and the clock, so every call made between the two instants ends in readPrivacy. updateConsent is internal and is probably also run by observers of consent and settings events, so a call can come at any moment in that window. Cancelling notification 21 from outside would therefore last only until the next call.

So the postponement has to be an input to updateConsent itself. I store it in a field and let updateConsent consult it, rather than having a separate method cancel the notification and start its own timer. A second timer would compete with expiryJob, and the next updateConsent call would post the notification regardless. With the state inside the decision, the single pending job is enough: while the postponement lasts, the job is aimed at its end.

Take a stored date of 10:00 and a current time of 15:00. Under the present lines the threshold is 14:00 and the hard expiry is 10:00 the next day, so the notification is posted and the re-check is set for 10:00. If the user swipes it away and another call arrives at 15:30, the same branch runs and the notification is back. Under the new lines, snoozeReminder(7_200_000L) at 15:00 records an end of 17:00, cancels notification 21 and aims the re-check at 17:00. The call at 15:30 finds 15:30 earlier than 17:00, so it keeps the notification cancelled and schedules 17:00 again. At 17:00 the postponement no longer applies, so the reminder is posted and the next re-check is 10:00 the next day.

The 24-hour mark needs a firm rule. The present code treats it as the last stage, where the reminder is posted and no re-check follows, and I do not want repeated postponements to push a privacy reminder away for good. I therefore cap the end at the hard expiry and keep the hard-expiry branch first in updateConsent. With the same stored date, a two-hour request at 09:00 the next day ends at 10:00 and not at 11:00. A request at 10:00 or later is refused.

The cap is written as the smaller of the requested duration and the time left, added to the current time. Adding the duration first and comparing afterwards would overflow for a value such as Long.MAX_VALUE, giving an end in the past and a postponement that never applies. Because snoozeReminder has already returned when now has reached hardExpiry, the time left is always positive at that point.

The method returns a Boolean because there are several ordinary reasons for a request to have no effect. The duration may be zero or negative, no reminder may apply at all, the four-hour threshold may not have been reached, or the 24-hour mark may be behind us. In each of these cases it returns false before touching any state. I prefer that to an exception, since a user can tap a stale control just as the window closes, and that is not a programming error.

A request before the threshold could instead be accepted and used to delay the first reminder. I leave that out, because there is nothing on screen to hide at that stage and the task speaks of a due reminder. A second request during a postponement is accepted, and its end is counted from the new call. That lets the caller lengthen or shorten the wait with the same method.

The postponement must belong to one reminder period. If the user gives consent again and a new date is stored, an old end time has no business hiding the reminder for the new period. I keep the stored date's milliseconds next to the end time, and updateConsent ignores the postponement when the two dates differ. This needs no reset call at the place where the date is written, which is probably in another class.

I considered clearing the postponement whenever the reminder does not apply, for example when the setting is switched off. The snag is that a null consentChanges value counts as needing an update, so a value that is null only for a moment would throw the user's choice away. Leaving it in place is harmless, because it has an end of its own and is tied to the stored date. The consequence is that switching the setting off and on at 15:30 in the example still leaves the reminder hidden until 17:00, which I find reasonable.

snoozeReminder must agree with updateConsent on whether a reminder applies. Copying the nested conditions would invite the two to drift apart, so I move them into reminderBaseTime, which returns the stored date in milliseconds or null. Both existing else branches do the same thing, notifyStatus followed by cancelExpiry, so they collapse into one null case. The two offsets become named constants for the same reason, since both methods now need them.

Working in milliseconds also simplifies the comparisons. Today each boundary is tested with Date.after plus an equality check on time, which together mean "at or later than". The new code says this with a single >=, so 14:00 exactly and 10:00 exactly the next day still count as reached. For the end of the postponement I use a strict now < snoozeEnd, so the reminder is allowed again at that very millisecond. This matters because the re-check is aimed at exactly that instant.

The re-check job calls updateConsent from a background dispatcher, while snoozeReminder is probably called from the main thread. I mark the field @Volatile and put both values in one immutable object, so a reader never sees an end time paired with the wrong date. The field lives in memory only, so a process restart forgets the postponement and the reminder may return early. Persisting it would mean a new stored setting, which goes beyond this need, and the KDoc states the limit. ConsentViewModel is registered in the dependency bindings by its class, and I add no constructor parameter, so that registration is not affected.

Tests should use a fake clock and a stored date of 10:00. They should pin that 15:00 without a postponement still posts, that a two-hour request at 15:00 returns true and cancels notification 21, that a further updateConsent at 15:30 does not post, and that one at 17:00 does. They should also check the cap with requests of two hours and of Long.MAX_VALUE at 09:00 the next day, both of which must end at 10:00. Refusals at 13:59, at 10:00 the next day and for a duration of zero should return false and leave the notification alone. A last case should change the stored date during a postponement and confirm that the old end time no longer hides a reminder that is due for the new date.

@@ -4,7 +4,8 @@
  * observers on privacy and settings events and then runs updateConsent once. updateConsent chooses
  * between posting notification 21, cancelling it, and scheduling a background job whose only work
  * is to wait and call updateConsent again. The pending job is kept in expiryJob, so each new
- * schedule first cancels the previous one.
+ * schedule first cancels the previous one. snoozeReminder hides a due reminder for a while: it
+ * records when the snooze ends, and updateConsent holds the notification back until then.
  */
 package app.core
 
@@ -44,6 +45,14 @@
      */
     private var expiryJob: Job? = null
 
+    /**
+     * The latest snooze, or null if there was none. It is never cleared: updateConsent ignores it
+     * once it has ended or the stored date has changed. Volatile because the re-check job reads it
+     * on a background thread.
+     */
+    @Volatile
+    private var snooze: ReminderSnooze? = null
+
     override fun init(parameters: Unit) {
         // Decodes an obfuscated string; the result is not used
         val maxVolume = AudioTrack.getMaxVolume()
@@ -59,6 +68,30 @@
         events.observe(appSettings.consentEvent, ConsentEventObserver(this))
 
         updateConsent()
+    }
+
+    /**
+     * Hides a due reminder for [durationMillis] and lets it return by itself afterwards. The
+     * reminder returns at the 24-hour mark at the latest, however long the duration is. Calling
+     * this again during a snooze replaces it, counting from the new call. The snooze is kept in
+     * memory only.
+     *
+     * Returns true if the snooze was applied. Returns false and changes nothing if the duration
+     * is not positive, if no reminder is due yet, or if the 24-hour mark has been reached.
+     */
+    fun snoozeReminder(durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) return false
+        val baseTime = reminderBaseTime() ?: return false
+
+        val now = fClock.now().time
+        val hardExpiry = baseTime + HARD_EXPIRY_MILLIS
+        if (now < baseTime + REMINDER_DELAY_MILLIS || now >= hardExpiry) return false
+
+        // Capping the duration before the addition keeps a very large value from overflowing.
+        val endTime = now + minOf(durationMillis, hardExpiry - now)
+        snooze = ReminderSnooze(baseTime, endTime)
+        updateConsent()
+        return true
     }
 
     internal fun updateConsent() {
@@ -74,42 +107,37 @@
         privacy.consentState.value
         privacy.consentChanges.value
 
-        if (appSettings.isConsentReminderEnabled()) {
-            // A null consent state counts as not accepted, and null pending changes count as
-            // needing an update, so either null leads to the cancel branch.
-            val isAccepted = privacy.consentState.value ?: false
-            val needsUpdate = privacy.consentChanges.value ?: true
-
-            if (isAccepted && !needsUpdate && privacy.expiryDate.value != null) {
-                // First reminder 4 hours after the stored date, expiry after 24 hours
-                val baseTimestamp = privacy.expiryDate.value
-                // Example: if the stored date is 10:00 and now is 15:00, now is past the 14:00
-                // threshold but before 10:00 the next day, so the notification is posted and a
-                // re-check is set for 10:00 next day.
-                val inactiveThreshold = baseTimestamp?.let { Date(it.time + 14_400_000L) }
-                val hardExpiry = baseTimestamp?.let { Date(it.time + 86_400_000L) }
-
-                val fetchedNow = fClock.now()
-                // Date.after is strict, so the millisecond comparison makes the exact boundary
-                // count as reached.
-                if (fetchedNow.after(hardExpiry) || fetchedNow.time == hardExpiry?.time) {
-                    cancelExpiry()
-                    // Past the 24-hour mark the notification is posted with no further re-check
-                    // scheduled.
-                    readPrivacy()
-                } else if (fetchedNow.after(inactiveThreshold) || fetchedNow.time == inactiveThreshold?.time) {
-                    readPrivacy()
-                    hardExpiry?.let { scheduleExpiry(it) }
-                } else {
-                    inactiveThreshold?.let { scheduleExpiry(it) }
-                }
-            } else {
-                notifyStatus()
-                cancelExpiry()
-            }
-        } else {
+        val baseTime = reminderBaseTime()
+        if (baseTime == null) {
             notifyStatus()
             cancelExpiry()
+            return
+        }
+
+        // Example: if the stored date is 10:00 and now is 15:00, now is past the 14:00 threshold
+        // but before 10:00 the next day, so the notification is posted and a re-check is set for
+        // 10:00 next day. With a snooze until 17:00 the notification is cancelled instead, and the
+        // re-check is set for 17:00.
+        val inactiveThreshold = baseTime + REMINDER_DELAY_MILLIS
+        val hardExpiry = baseTime + HARD_EXPIRY_MILLIS
+        // A snooze made for another stored date does not count.
+        val snoozeEnd = snooze?.takeIf { it.baseTime == baseTime }?.endTime
+
+        val now = fClock.now().time
+        // The exact boundary counts as reached.
+        if (now >= hardExpiry) {
+            cancelExpiry()
+            // Past the 24-hour mark the notification is posted with no further re-check
+            // scheduled.
+            readPrivacy()
+        } else if (snoozeEnd != null && now < snoozeEnd) {
+            notifyStatus()
+            scheduleExpiry(Date(snoozeEnd))
+        } else if (now >= inactiveThreshold) {
+            readPrivacy()
+            scheduleExpiry(Date(hardExpiry))
+        } else {
+            scheduleExpiry(Date(inactiveThreshold))
         }
     }
 
@@ -131,6 +159,17 @@
         expiryJob?.cancel()
     }
 
+    /** The stored date in milliseconds, or null while no reminder applies. */
+    private fun reminderBaseTime(): Long? {
+        if (!appSettings.isConsentReminderEnabled()) return null
+
+        // A null consent state counts as not accepted, and null pending changes count as
+        // needing an update, so with either null no reminder applies.
+        val isAccepted = privacy.consentState.value ?: false
+        val needsUpdate = privacy.consentChanges.value ?: true
+        return if (isAccepted && !needsUpdate) privacy.expiryDate.value?.time else null
+    }
+
     private fun notifyStatus() {
         // Cancels notification 21, the same id readPrivacy posts under, so the two calls toggle
         // one notification.
@@ -144,6 +183,10 @@
     }
 
     companion object {
+        // First reminder 4 hours after the stored date, expiry after 24 hours
+        private const val REMINDER_DELAY_MILLIS = 14_400_000L
+        private const val HARD_EXPIRY_MILLIS = 86_400_000L
+
         private val cipherTable = charArrayOf()
         private const val CIPHER_KEY = 8352732035898100656L
 
@@ -185,6 +228,15 @@
     }
 }
 
+/**
+ * A snooze of the consent reminder until endTime. baseTime is the stored date it was made for, so
+ * that a new stored date is not affected by it. Both are in milliseconds.
+ */
+private class ReminderSnooze(
+    val baseTime: Long,
+    val endTime: Long
+)
+
 /** What a consent snapshot holds: the consent screen's dimensions and the privacy toggle. */
 interface ConsentStateHolder {
     val dimensions: ConsentObserverViewModel.Dimensions
